The history statistics list can show wrong numbers. When a statistic is missing for a record, the row leaves that field untouched, so a recycled row keeps the value of whatever record it showed before. A record with no money type crashes the list outright. Missing statistics should appear as a clear placeholder, "--" by default, instead of stale or misleading data. Screens that prefer a different marker, or a blank field, should be able to choose the text shown for missing values. Records that carry all their values should look exactly as they do today.

The adapter binds one statistics record per row. The date line is always written. Every other statistic, from the machine duration down to the energy saving ratio, is written only when its getter returns non-null. When a value is null, nothing is written to that view. The class comment already admits the consequence: rows are recycled, so the view still holds the text from the record it showed before. The money type check has the opposite problem. It compares `getMoney_type()` with -1 directly, and the comment above it notes that a null value throws when unboxed. One field therefore goes stale on missing data, and another crashes on it.

Take a row that first shows a record whose `getStatistics_duration_machine()` is 135. It reads "2小时15分钟". If that row is later reused for a record where the duration is null, it still reads "2小时15分钟", and the user takes it as that record's figure. With a placeholder, the second record reads "--". Likewise, a record whose money type is null today throws a NullPointerException out of `convert`. With the change, it shows "--" in the free/not-free field.

The fix that follows from the code's own structure is to give each of those `if` statements an `else` branch that writes a placeholder to the same view id. I keep the existing style, with an unbraced `if` and a matching unbraced `else`, rather than folding every field into a ternary or a new helper method. The formatting expressions stay exactly where they are. The only new behaviour sits on the null path.

I considered hiding the views, or blanking them with an empty string. Hiding changes the row layout, and the layout is not mine to change here. A hard-coded blank gives no signal that a value is missing rather than zero. A "--" marker is a common convention. The screens that use this adapter may want something else, though, so the text comes from a field with a default of "--" and a public setter. The setter maps null to an empty string, so a caller can ask for a blank field without risking "null" appearing in a TextView. It also calls `notifyDataSetChanged()`, because rows already on screen were bound with the old text and would otherwise keep it until scrolled away.

For the money type, I test for null before the -1 comparison, so the unboxing never happens on a null. The existing two outcomes, "是" for -1 and "否" for everything else, stay as they are for non-null values. The comment above that block says a null throws, which becomes false, so I rewrite it to say that a missing money type shows the placeholder. The class comment describes the stale-text problem as current behaviour, so it too needs rewording to describe the placeholder.

There are edge cases to check. A value of 0 is not null, so durations of 0 still show "0小时0分钟" and electricity still shows "0度". Only truly missing values get the marker. Values that are present produce exactly the same strings as before, including the water conversion the comment describes, 2500 becoming 2.5 tons. The date line is left alone. It always writes text, so it cannot go stale, and how `DateUtils.getDate2` treats a null log date is a separate question I do not want to change here. The constructor signature is unchanged, so existing construction sites keep working. The only caller-visible differences are the new setter, the placeholder text in place of stale text, and the absence of the crash on a null money type.

A test should bind a row with a fully populated record and then rebind the same holder with a record whose nullable fields are all null. Every statistic view, and the free/not-free view, should then read "--", and nothing should be thrown. A second case should set the empty text to null and check that the same views read as empty strings. A third should confirm that a populated record still gives "2小时15分钟" for 135 minutes and "是" for a money type of -1, so the formatting is pinned down as unchanged.

No other file needs to change. The layout ids are the ones already used, and the default placeholder means callers get the fix without doing anything.

@@ -10,13 +10,26 @@
 import java.util.List;
 
 /**
- * Every nullable field is skipped when null, so a recycled row can keep stale text from an earlier
- * item.
+ * Every nullable field that is null is shown with a placeholder text ("--" by default, see
+ * {@link #setEmptyText(String)}), so a recycled row never keeps stale text from an earlier item.
  */
 public class HistoryStatisticsAdapter extends BaseQuickAdapter<WaterHeaterHistoryStatistics.EntitiesBean, BaseViewHolder> {
 
+    /**
+     * Text shown in place of a statistic that the record does not carry.
+     */
+    private String emptyText = "--";
+
     public HistoryStatisticsAdapter(int layoutResId, List<WaterHeaterHistoryStatistics.EntitiesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for missing statistics. Passing null shows an empty field.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,33 +45,51 @@
         // minutes.
         if (item.getStatistics_duration_machine() != null)
             helper.setText(R.id.tv_CummlativeDurationMachine, item.getStatistics_duration_machine() / 60 + "小时" + item.getStatistics_duration_machine() % 60 + "分钟");
+        else
+            helper.setText(R.id.tv_CummlativeDurationMachine, emptyText);
 
         // Water is divided by 1000 to show tons with three decimals, e.g. 2500 gives 2.5 tons.
         if (item.getStatistics_heat_water() != null)
             helper.setText(R.id.tv_CummlativeHeatWater, StringTools.accuracy(item.getStatistics_heat_water(), 1000d, 3) + "吨");
+        else
+            helper.setText(R.id.tv_CummlativeHeatWater, emptyText);
 
         if (item.getStatistics_heat_time() != null)
             helper.setText(R.id.tv_CummlativeHeatTime, item.getStatistics_heat_time() / 60 + "小时" + item.getStatistics_heat_time() % 60 + "分钟");
+        else
+            helper.setText(R.id.tv_CummlativeHeatTime, emptyText);
 
         if (item.getStatistics_use_electricity() != null)
             helper.setText(R.id.tv_CummlativeUseElectricity, item.getStatistics_use_electricity() + "度");
+        else
+            helper.setText(R.id.tv_CummlativeUseElectricity, emptyText);
 
 
         if (item.getStatistics_electricity_saving() != null)
             helper.setText(R.id.tv_cummlative_electricity_saving, item.getStatistics_electricity_saving() + "度");
+        else
+            helper.setText(R.id.tv_cummlative_electricity_saving, emptyText);
 
         if (item.getStatistics_comprehensive_electricity_saving() != null)
             helper.setText(R.id.tv_comprehensive_electricity_saving, item.getStatistics_comprehensive_electricity_saving() + "度");
+        else
+            helper.setText(R.id.tv_comprehensive_electricity_saving, emptyText);
 
         if (item.getMean_flow_each_month() != null)
             helper.setText(R.id.tv_mean_flow_each_month, item.getMean_flow_each_month() + "升/分钟");
+        else
+            helper.setText(R.id.tv_mean_flow_each_month, emptyText);
 
         if (item.getFractional_energy_saving_comprehensive_each_month() != null)
             helper.setText(R.id.tv_EnergySavingRatio, StringTools.accuracy2(item.getFractional_energy_saving_comprehensive_each_month(), 0));
+        else
+            helper.setText(R.id.tv_EnergySavingRatio, emptyText);
 
-         // A money type of -1 marks the device as free; every other value shows "no". A null value
-         // would throw when unboxed.
-         if (item.getMoney_type()==-1)
+         // A money type of -1 marks the device as free; every other value shows "no". A missing
+         // money type shows the empty text.
+         if (item.getMoney_type() == null)
+            helper.setText(R.id.tv_isfree, emptyText);
+         else if (item.getMoney_type()==-1)
             helper.setText(R.id.tv_isfree, "是");
         else
              helper.setText(R.id.tv_isfree, "否");
